The invite screen always shares the title, description, image and link it was opened with, whichever web page is now on display. A page that wants its own content shared has no way to say so, and sharing is refused when the opening link is missing.

Let a page call `setShareInfo(title, desc, image, url)` on the existing script bridge. Its values should apply to the toolbar button and both script share calls, only while that page is showing. Blank values keep the opening content, and the parameters added to links stay unchanged. Share requests arriving once the screen's state is saved should do nothing.

The screen has three ways to share: the right-hand toolbar button, `shareMessage()` and `share(String pos)`, the last two being bridge methods. All three read the same four fields, `shareTitle`, `shareDesc`, `shareUrl` and `shareImage`. Those are probably filled from the launch extras, which I should confirm, and none of the three share paths takes any content from the page itself. `share` does accept a `pos` string, but it never uses it.

That is fine as long as the WebView stays on the page it was given by `loadUrl(linkUrl)`. Once the user follows a link inside it, the share content still describes the opening page. The user sees one thing on screen and sends another, and the page has no way to correct it. When `shareUrl` is blank, all three entry points return early, so even a page that knows a perfectly good link cannot get a share dialog.

The bridge is already registered under `jsfunction`, so the natural place for the feature is one more bridge method beside the existing ones. I call it `setShareInfo` and give it title, description, image and link, which are exactly the four values the dialog is fed with. It only stores content and opens nothing, so the toolbar button benefits too, and that button is the one a page cannot reach by script.

An alternative is to put the content in the parameters of `share`. That would change a signature pages already call, and it would leave the toolbar button showing the old content. Overwriting `shareTitle` and the other launch fields is simpler still, but then the launch content is lost, and a later page that sets nothing would inherit the wrong text. I therefore keep a second set of fields and leave the launch ones alone.

The important question is how long the page's content lasts. If it lived until the next call, moving from a page that sets content to one that does not would share the first page's content from the second, which is the same fault in a new form. So I remember `webView.getUrl()` in `sharePage` when the content is set, and use that content only while the WebView reports the same address.

Comparing addresses is better here than clearing the fields on navigation. Clearing would need a hook into page loading, and the client for that is probably installed by a shared helper that I would rather not disturb. The comparison happens at the moment of sharing and needs no callback. It also suits a page that switches views by changing its address: each view has to announce its own content, and until it does the launch content is used.

The address check brings a threading rule with it. Bridge methods run on a thread of the WebView's own, while `getUrl()` has to be called on the main thread. Both `setShareInfo` and the share path therefore go through `runOnUiThread`. For the toolbar button, which is already on the main thread, that runs the body at once, so nothing is delayed there. As both kinds of bridge call are queued the same way, a page that sets content and immediately calls `share` gets them in that order.

Moving the dialog to the main thread has a consequence I need to handle. Showing a dialog fragment after the activity has saved its state throws. From a bridge thread that exception goes back towards the script, but on the main thread it would bring the app down. A page can plausibly call `share` from a late network reply while the app is in the background. So the shared path checks `isStateSaved()` on the fragment manager and quietly returns, since a dialog nobody can see has no use.

Each value falls back on its own. `pickShare` returns the page's value only when that page is still showing and the value is not blank according to `FormatUtil.isNull`; otherwise it returns the launch value. A page may thus change just the title and keep the opening link. Passing four blank strings puts the page back on the launch content, so no separate reset call is needed. Pages should send empty strings rather than leave arguments undefined, because the bridge may well turn those into text.

The blank-link check has to move behind that choice. At present it tests `shareUrl` alone. Under the new lines it tests the picked link, so a page-supplied link is enough when the launch one is missing, and when both are blank nothing happens, as now. The check also has to run on the main thread, because only there is it known which link applies.

The three entry points do not build the same link. `shareMessage` appends `lang` and then `pid`, while the other two append `customer_id`, an encoded `name` and `lang`. A receiving server probably depends on those names, so I keep both forms. The common `showShare` takes the parameter text as an argument and only decides between `?` and `&`, and `inviteQuery()` holds the form that the toolbar and `share` have in common.

Take a launch link of `invite?c=5`, a `userId` of 42, a `languageType` of `en` and a `userName` of `a b`. Today `shareMessage` produces `invite?c=5&lang=en&pid=42` whatever page is open. Suppose the current page has set the link `goods`. The new lines give `goods?lang=en&pid=42`, and `share` gives `goods?customer_id=42&name=a%20b&lang=en`. After moving to a page that sets nothing, `shareMessage` yields `invite?c=5&lang=en&pid=42` again, exactly as before.

Existing pages never call the new method, so `sharePage` stays null for them and every value comes from the launch fields. The names and parameters of `shareMessage` and `share` are untouched. An existing test opens this activity by its class, and nothing about how it is opened changes. The two differences such pages could notice are that a bridge share call now returns before the dialog object is built, and that one made after the state is saved no longer throws back towards the script.

A test should pin four things: content set by the current page reaches the dialog from all three entry points; the same content is ignored once `getUrl()` returns something else; a blank title with a non-blank link mixes launch and page values; and both link forms keep their parameter order, with and without an existing `?`. I would also check that a share request after the state is saved shows no dialog and throws nothing, since that guard protects a path this change moves to the main thread.

@@ -49,6 +49,12 @@
     private String shareDesc;
     private String shareUrl;
     private String shareImage;
+    // 网页自定义的分享内容，仅在sharePage对应的页面显示时有效
+    private String sharePage;
+    private String pageShareTitle;
+    private String pageShareDesc;
+    private String pageShareUrl;
+    private String pageShareImage;
     private LinearLayout mLinearLayout;
 
     @Override
@@ -111,6 +117,40 @@
         webView.addJavascriptInterface(this, "jsfunction");
     }
 
+    /**
+     * 弹出分享框，query为拼接在分享链接后的参数
+     */
+    private void showShare(final String query) {
+        // 网页在非主线程调用，读取当前页面地址需要回到主线程
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String url = pickShare(pageShareUrl, shareUrl);
+                if (FormatUtil.isNull(url) || getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+                ShareGoodsBean shareBean = new ShareGoodsBean();
+                shareBean.setShare_title(pickShare(pageShareTitle, shareTitle));
+                shareBean.setShare_desc(pickShare(pageShareDesc, shareDesc));
+                shareBean.setShare_image(pickShare(pageShareImage, shareImage));
+                shareBean.setUrl(url + (url.contains("?") ? "&" : "?") + query);
+                mShareDialog = new ShareDialog();
+                mShareDialog.setShareType(0, InvitedFriendActivity.this);
+                mShareDialog.setShareBean(shareBean);
+                mShareDialog.show(getSupportFragmentManager(), "1");
+            }
+        });
+    }
+
+    private String pickShare(String pageValue, String launchValue) {
+        boolean samePage = sharePage != null && TextUtils.equals(sharePage, webView.getUrl());
+        return samePage && !FormatUtil.isNull(pageValue) ? pageValue : launchValue;
+    }
+
+    private String inviteQuery() {
+        return "customer_id=" + userId + "&name=" + Uri.encode(userName) + "&lang=" + languageType;
+    }
+
     private void initNet() {
         if (NetWorkUtils.isNetConnected(this)){
             stateView.showContent();
@@ -133,24 +173,7 @@
 
     @JavascriptInterface
     public void shareMessage() {
-        if(FormatUtil.isNull(shareUrl)){
-            return;
-        }
-        ShareDialog mShareDialog = new ShareDialog();
-        mShareDialog.setShareType(0,this);
-        ShareGoodsBean shareBean = new ShareGoodsBean();
-        shareBean.setShare_desc(shareDesc);
-        shareBean.setShare_image(shareImage);
-        if (!FormatUtil.isNull(shareUrl)) {
-            if(shareUrl.contains("?")){
-                shareBean.setUrl(shareUrl+"&lang="+languageType+"&pid="+userId);
-            }else{
-                shareBean.setUrl(shareUrl+"?lang="+languageType+"&pid="+userId);
-            }
-        }
-        shareBean.setShare_title(shareTitle);
-        mShareDialog.setShareBean(shareBean);
-        mShareDialog.show(getSupportFragmentManager(), "1");
+        showShare("lang=" + languageType + "&pid=" + userId);
     }
 
     @Override
@@ -168,18 +191,7 @@
         simpleToolBar.setRightClickListener(new SimpleFuncListener() {
             @Override
             public void run() {
-                if(FormatUtil.isNull(shareUrl)){
-                    return;
-                }
-                ShareDialog shareDialog=new ShareDialog();
-                shareDialog.setShareType(0,InvitedFriendActivity.this);
-                ShareGoodsBean shareBean=new ShareGoodsBean();
-                shareBean.setShare_desc(shareDesc);
-                shareBean.setShare_image(shareImage);
-                shareBean.setUrl(shareUrl + (shareUrl.contains("?") ? "&" : "?") + "customer_id=" +userId+"&name="+Uri.encode(userName) +"&lang=" + languageType);
-                shareBean.setShare_title(shareTitle);
-                shareDialog.setShareBean(shareBean);
-                shareDialog.show(getSupportFragmentManager(),"1");
+                showShare(inviteQuery());
             }
         });
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
@@ -208,18 +220,7 @@
 
     @JavascriptInterface
     public void share(String pos) {
-        if(FormatUtil.isNull(shareUrl)){
-            return;
-        }
-        mShareDialog = new ShareDialog();
-        ShareGoodsBean shareBean = new ShareGoodsBean();
-        shareBean.setShare_desc(shareDesc);
-        mShareDialog.setShareType(0,this);
-        shareBean.setShare_image(shareImage);
-        shareBean.setUrl(shareUrl + (shareUrl.contains("?") ? "&" : "?") + "customer_id=" +userId+"&name="+Uri.encode(userName) +"&lang=" + languageType);
-        shareBean.setShare_title(shareTitle);
-        mShareDialog.setShareBean(shareBean);
-        mShareDialog.show(getSupportFragmentManager(), "1");
+        showShare(inviteQuery());
     }
 
     @JavascriptInterface
@@ -252,6 +253,23 @@
         }
     }
 
+    /**
+     * 网页设置当前页面的分享内容，空值沿用打开界面时的内容
+     */
+    @JavascriptInterface
+    public void setShareInfo(final String title, final String desc, final String image, final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sharePage = webView.getUrl();
+                pageShareTitle = title;
+                pageShareDesc = desc;
+                pageShareImage = image;
+                pageShareUrl = url;
+            }
+        });
+    }
+
     private boolean isSameHost(String url) {
         if (FormatUtil.isNull(url) || FormatUtil.isNull(linkUrl)) {
             return false;
